Legal links are always drawn in bold and in the link color, with the underline switched off. Where the sentence around a link is bold too, color is the only thing that marks the link, and readers who have trouble telling colors apart can miss the terms or the privacy policy. Let the code that creates such a link ask for it to be underlined, for any kind of link. Links that do not ask must look exactly as they do today, existing callers must keep working as they are, and bold text and color stay in both cases.

The style of a legal link is decided entirely in updateDrawState. It branches on kind, and all four branches do the same thing: they call super.updateDrawState, set isUnderlineText to false, set the typeface to Typeface.DEFAULT_BOLD and set the color from R.color.link_color. The constructor takes only kind, so whoever builds the span has no say in any of this. In a plain sentence, weight and color together mark the link. In a bold sentence the weight says nothing and color is left alone, which is a poor cue for a link that people are meant to notice.

The platform default already underlines the text, and this class deliberately turns that off. So the need is not for new drawing code but for a way to choose the value that is hard-coded as false. I add a second constructor property, underlined, which is false by default, and assign it to isUnderlineText after the super call. The KDoc describes the span as non-underlined, and the file header describes the look as bold text in the link color, so both have to mention the choice or they become misleading.

One alternative is to give kind more meaning, say new numbers for underlined links. That mixes what a link opens with how it looks, and any kind other than 0 and 2 already means the privacy URL, so a new number for an underlined terms link would also need new handling for clicks. Another is to have a caller lay an UnderlineSpan over the same text. That is fragile: this span writes false into the paint, so whether the underline survives depends on which span is applied last. Always underlining would be simplest, but it would change the look of every existing link, which is not wanted.

Since the choice applies to every kind, I would have to write the same assignment in four identical branches. I would rather state the style once, without the when. The branches differ in nothing but their label, so this gives the same result for every integer, including values that now land in else. It also means that underlining cannot work for one kind and be forgotten for another. The order still matters: ClickableSpan sets the underline and a color of its own, so super has to run first, and the comment saying so stays in adjusted wording.

Take LegalLinkSpan(0). Today super turns the underline on, the 0 branch sets it back to false, and the text ends up bold in link_color. With the new lines underlined is false, so the paint ends with the same three values. Now take a terms link of kind 2 that should be underlined. Today there is no way to ask for it, and the paint always ends with isUnderlineText false. With LegalLinkSpan(2, true) it ends true, while typeface and color match the first example. Kind 3 with true behaves likewise, where today it goes through else.

Compatibility rests on the default value. The no-account dialog builds the span with kinds 0 and 1 and the sign-up screen with 2 and 3, each passing a single argument, and those Kotlin calls compile unchanged and get false. A default alone does not give Java code a one-argument constructor, so I mark the constructor @JvmOverloads. I know of no Java caller, but the annotation costs little and keeps that form available.

A test should run updateDrawState on a TextPaint for kinds 0, 1, 2 and 3 and for one other value, with the option left out, false and true. It should check that isUnderlineText is false in the first two cases and true in the last, and that the typeface is DEFAULT_BOLD and the color is link_color in all of them. Starting once from a paint that is already underlined is worthwhile too, because the default must still clear that flag. The color goes through ApplicationContext, so such a test probably needs an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Styles and handles legal links inside text. A click calls AppUtils.sendPairEvent with the key
  * "url", the terms or privacy URL from the remote config, and the route "common/web". Drawing
- * replaces the default span look with bold text in the link color.
+ * replaces the default span look with bold text in the link color, underlined only on request.
  */
 package login.handlers
 
@@ -15,10 +15,16 @@
 import app.model.AppUtils
 
 /**
- * Bold, non-underlined link span. Kinds 0 and 2 open the terms URL,
+ * Bold link span. Kinds 0 and 2 open the terms URL,
  * any other kind opens the privacy URL.
+ *
+ * The text is not underlined unless [underlined] is true. Use that where the surrounding text is
+ * bold as well, so that the link does not stand out by its color alone.
  */
-class LegalLinkSpan(private val kind: Int) : ClickableSpan() {
+class LegalLinkSpan @JvmOverloads constructor(
+    private val kind: Int,
+    private val underlined: Boolean = false
+) : ClickableSpan() {
     override fun onClick(view: View) {
         // The URL is read from the remote config on every click, not when the span is built, so a
         // config change after the span is created still takes effect.
@@ -31,36 +37,13 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        // Every branch applies the same style. super.updateDrawState must run first:
-        // ClickableSpan's default underlines the text and sets the link color, and the lines after
-        // it replace those values.
-        when (kind) {
-            0 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.DEFAULT_BOLD
-                // The color is resolved through the application context each time the span is
-                // drawn.
-                ds.color = ApplicationContext.get().getColor(R.color.link_color)
-            }
-            1 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.color = ApplicationContext.get().getColor(R.color.link_color)
-            }
-            2 -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.color = ApplicationContext.get().getColor(R.color.link_color)
-            }
-            else -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.color = ApplicationContext.get().getColor(R.color.link_color)
-            }
-        }
+        // Every kind has the same style. super.updateDrawState must run first: ClickableSpan's
+        // default underlines the text and sets the link color, and the lines after it replace
+        // those values.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = underlined
+        ds.typeface = Typeface.DEFAULT_BOLD
+        // The color is resolved through the application context each time the span is drawn.
+        ds.color = ApplicationContext.get().getColor(R.color.link_color)
     }
 }
